Initialising the Kinesis recorder does its file and credentials setup on the caller's thread, which can stall the UI during app start. Conversely, submitting records switches threads even when there is no recorder. Setup should not block the calling thread, and a submit without a recorder should cost next to nothing. The recorder must be ready when initialisation returns, and calls made before then still do nothing.

initKinesisRecorder is a suspend function, but nothing in its body moves the work to another dispatcher. It resolves context.filesDir, calls awsCognitoCredentialsProvider.get() and constructs a KinesisRecorder over the event_logs directory, all in the caller's context unless get() switches internally. Resolving filesDir can touch the disk, and the other two steps probably do as well, because the credentials provider is a caching one and the recorder is backed by files. If the caller is on the main dispatcher, which is likely during startup, that time comes out of frame rendering. submitAllRecords has the opposite problem: it enters withContext(ioDispatcher) first and only then finds out whether kinesisRecorder is null.

I want each dispatcher switch to match the work behind it. The whole setup goes inside withContext(ioDispatcher), the same tool submitAllRecords already uses for its blocking network calls. Moving only the KinesisRecorder constructor would leave the filesDir lookup and the credentials call on the caller. Launching the setup in the background would also free the thread, but initKinesisRecorder would then return before the recorder exists. With withContext the caller suspends until the recorder is built, and a ClassCastException from the credentials cast still reaches it.

I assign kinesisRecorder after withContext returns, so the field is still written in the caller's context and never refers to a recorder under construction. In submitAllRecords I read the field once into a local and return if it is null, so the block on ioDispatcher works with that one recorder.

Take a caller on the main dispatcher that initialises the client for the first time. Under the present lines the main thread runs the path lookup and the constructor itself; under the new lines it is free to handle other work until the recorder comes back. Now take submitAllRecords with kinesisRecorder equal to null. At present it enters withContext(ioDispatcher), evaluates a safe call on null and returns; afterwards it returns without reaching withContext. With a recorder set, the submit still runs on ioDispatcher.

The freed thread has a consequence. Other code on it can now run while setup is in progress, and on a first initialisation a saveRecord call in that window is skipped, because the recorder is still null. That is the existing rule for calls before initialisation, but the window is easier to hit, so callers that must not lose early events should wait for initKinesisRecorder to return. On a repeated initialisation the previous recorder stays in use until the new one replaces it. If the caller is cancelled during setup, the field keeps its old value. Tests should pin down that credentials are requested on ioDispatcher, that isRecorderInitialised() is true once initKinesisRecorder returns, that a wrong provider type still throws, and that submitting without a recorder completes without a dispatch.

@@ -71,17 +71,22 @@
   }
 
   override suspend fun initKinesisRecorder(awsRegionType: AwsRegion) {
-    // Records persist under <filesDir>/event_logs.
-    val diskPath = File(context.filesDir.absolutePath + File.separator + "event_logs")
-    // Throws ClassCastException if the provider returns any other credentials provider type.
-    val awsCredentialProvider =
-      awsCognitoCredentialsProvider.get() as CognitoCachingCredentialsProvider
-    // Calling this again replaces the recorder with a new one over the same directory.
-    kinesisRecorder = KinesisRecorder(
-      diskPath,
-      awsRegionType.toAWSRegion(),
-      awsCredentialProvider
-    )
+    // Setup can touch the disk at every step, so all of it is moved off the caller's dispatcher.
+    val recorder = withContext(ioDispatcher) {
+      // Records persist under <filesDir>/event_logs.
+      val diskPath = File(context.filesDir.absolutePath + File.separator + "event_logs")
+      // Throws ClassCastException if the provider returns any other credentials provider type.
+      val awsCredentialProvider =
+        awsCognitoCredentialsProvider.get() as CognitoCachingCredentialsProvider
+      KinesisRecorder(
+        diskPath,
+        awsRegionType.toAWSRegion(),
+        awsCredentialProvider
+      )
+    }
+    // Calling this again replaces the recorder with a new one over the same directory. Until this
+    // assignment, other calls see the previous recorder, or null the first time.
+    kinesisRecorder = recorder
   }
 
   override fun saveRecord(eventData: String, streamName: String) {
@@ -90,10 +95,12 @@
   }
 
   override suspend fun submitAllRecords() {
+    // Without a recorder there is nothing to submit, so the dispatcher switch is avoided.
+    val recorder = kinesisRecorder ?: return
     // KinesisRecorder.submitAllRecords makes blocking network calls, so it is moved off the
     // caller's dispatcher.
     withContext(ioDispatcher) {
-      kinesisRecorder?.submitAllRecords()
+      recorder.submitAllRecords()
     }
   }
 }
